A StartRun run leaves a single screenshot and a single view dump, both taken after the whole running time has passed. Anything the screen shows only on the way, such as a state that appears at two seconds and is gone by ten, is lost.

Let `-Drun.every=<seconds>` also write the screen and its visible views at that interval during the run, next to `run.output`, with names that tell the second and sort in order. Frames left by an earlier run must not mix with the new ones. Without the property, a run should behave as it does today.

The run exists so that a person can look at what the app shows, but it only keeps the end state. The loop sleeps 50 ms, advances the looper by 50 ms, and repeats until `end`; the only call to `writeScreen` comes after it. With `run.seconds` at 10, everything between start-up and the tenth second is drawn nowhere. If a status text changes at second 2 and changes back at second 6, the PNG and the text file show no trace of it.

A person can approximate this today by running several times with different values of `run.seconds`. That is slow, and each run is a fresh start with its own real-time behaviour, so the pictures do not belong to one sequence. Frames from a single run are what is needed, so the capture has to happen inside the loop, between two turns of the looper, where the main thread is free.

I add a system property, `run.every`, read in the same way as `run.seconds`: a string default and `toLong`, which throws if the value is not a whole number. The default is 0 and means no frames. The loop checks `every > 0`, so a negative value also means no frames rather than an odd interval. With the property absent, no frame is written, no file is deleted, and the final call still writes to `output`.

For timing I use the seconds elapsed since `start`, taken from the same wall clock that bounds the loop. Counting turns would be the other obvious choice, but a turn takes 50 ms of sleep plus whatever the looper has to do, so a count drifts away from the second that the file name claims. `nextFrame` starts at 0, so the first turn already gives a frame. That early frame is useful because it shows the screen before most of the later work has had time to change it.

After each frame, `nextFrame` becomes the next multiple of `every` above the second just captured. With `every` at 2, a frame at second 2 sets it to 4. If writing that frame takes five seconds, the next turn sees about second 7, writes one frame named for second 7, and sets `nextFrame` to 8. Adding `every` to the old value instead would leave it at 6 and produce an extra frame straight afterwards, bunched up behind the slow one. The file name always carries the second at which the frame was really taken, not the one at which it was due.

The end of the run needs care. The last turn usually finishes just at or after `end`, so for 10 seconds and an interval of 2 the elapsed second there can be 10, or still 9 if the clock reads a millisecond earlier. Without a guard, a frame for second 10 would appear in some runs and not in others, and it would duplicate the final screen anyway. The condition `second < seconds` leaves that moment to the write after the loop.

As a worked example, take `run.seconds` at 10 and the default output. Today the result is `target/start-screen.png` and `target/start-screen.txt`. With `run.every` at 2 on a machine that keeps up, the run also leaves `start-screen-00s`, `-02s`, `-04s`, `-06s` and `-08s`, each as a PNG and a text file. With `run.every` at 15, which is longer than the run, only the frame for second 0 joins the final pair.

Writing a frame costs wall time, and the existing comment says the loop keeps timed messages in step with work on real threads. If drawing and compressing took 300 ms and the looper's clock did not move, delayed messages would fall 300 ms behind with every frame. So after a frame I advance the looper by the time that has passed since `now`. The number of turns does go down when frames are written, so the remark about 200 turns for 10 seconds has to say so.

`writeScreen` already does all that a frame needs, so it takes the target file as a parameter instead of always using `output`. The PNG, the printed path and the text dump all follow that parameter. The `catch` around the drawing keeps its meaning for frames: where no bitmap can be drawn, the message is printed and the text dump is still written. The dump path is derived by cutting at the last dot of the whole path, which for a name without an extension in a folder with a dot would cut inside the folder name. Frame names therefore always end in `.png`, so the frames of one run never collapse onto a single text file.

The second in the name is padded to the width of `seconds`. For a run of 10 seconds this gives `02s` and `08s`, and for 120 seconds it gives `002s` and `100s`. Without padding, a folder listing would put second 100 before second 20, and paging through the pictures would show them out of order.

Stale frames would be misleading. A run at an interval of 1 followed by one at 2 would leave the odd seconds of the first run between the frames of the second. Before the loop starts, and only when `every` is above 0, I delete files beside `output` whose whole name is its base name, a dash, digits, `s`, and `.png` or `.txt`. The base name is escaped in the regex, and the final pair does not match the pattern. A file that someone deliberately named in exactly that form would also go, so the class comment states the deletion. `listFiles` returns null when the folder does not exist yet, and the safe call covers that.

This class asserts nothing, and I keep it that way, since its output is meant for a person. What is worth checking by hand is a run without `run.every`, which should leave only the final pair, and a run with an interval of 2, followed by one with 3 into the same folder, which should leave only the frames of the second run beside the final pair.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric in real time and leaves a screenshot and a text dump of the
  * visible views for a person to look at; nothing is asserted. After start-up, IntercomService is
  * built from the intent the activity started. The main looper's clock then advances alongside real
- * sleeps until the time runs out. Last, the screen is written, and the service and activity are
- * destroyed.
+ * sleeps until the time runs out; if asked to, the run also writes the screen at intervals on the
+ * way. Last, the screen is written, and the service and activity are destroyed.
  */
 package com.dalvira.intercom.ui.startactivity
 
@@ -36,7 +36,10 @@
  * resumed; with RECORD_AUDIO granted (-Drun.grantRecord, default true) the IntercomService that the
  * activity starts is run; the main looper runs for -Drun.seconds (default 10); what the screen shows
  * is written to -Drun.output (default target/start-screen.png, and the same name with .txt: the
- * visible views).
+ * visible views). With -Drun.every above 0 (default 0) the screen is also written every that many
+ * seconds while the looper runs, from second 0 on. These frames lie beside run.output, with the
+ * second added to its name: for 2, target/start-screen-00s.png and .txt, then -02s, -04s and so on.
+ * Frames of that name left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
      * Read when the test instance is created; toLong throws if the property is not a whole number.
      */
     private val seconds = System.getProperty("run.seconds", "10").toLong()
+    /**
+     * Seconds from one frame to the next while the looper runs; 0 or less writes no frames, only the
+     * screen at the end. Like [seconds], it must be a whole number.
+     */
+    private val every = System.getProperty("run.every", "0").toLong()
     /**
      * Only "true", in any case, gives true; any other value turns the grant off.
      */
@@ -71,36 +79,71 @@
         val service = serviceIntent?.takeIf { it.component?.className == IntercomService::class.java.name }
             ?.let { Robolectric.buildService(IntercomService::class.java, it).create().startCommand(0, 1) }
         println("StartRun: StartActivity resumed; IntercomService ${if (service != null) "started" else "not started (no record permission)"}; running ${seconds}s")
-        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        if (every > 0) deleteOldFrames()
+        val start = System.currentTimeMillis()
+        val end = start + TimeUnit.SECONDS.toMillis(seconds)
+        // The second from which the next frame is due.
+        var nextFrame = 0L
         // Each turn sleeps 50 ms of wall time and then advances the looper's clock by 50 ms,
         // keeping timed messages in step with work on real threads; 10 seconds gives about 200
-        // turns.
+        // turns, fewer when frames are written.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             looper.idleFor(50, TimeUnit.MILLISECONDS)
+            val now = System.currentTimeMillis()
+            val second = TimeUnit.MILLISECONDS.toSeconds(now - start)
+            // No frame once the time is up: the screen written after the loop shows that moment.
+            if (every > 0 && second >= nextFrame && second < seconds) {
+                writeScreen(activity.get(), frameFile(second))
+                // The next multiple of the interval, so frames missed by a slow turn are skipped
+                // and not written one right after the other.
+                nextFrame = (second / every + 1) * every
+                // Writing a frame takes wall time too; the looper's clock catches up on it.
+                looper.idleFor(System.currentTimeMillis() - now, TimeUnit.MILLISECONDS)
+            }
         }
-        writeScreen(activity.get())
+        writeScreen(activity.get(), output)
         service?.destroy()
         activity.pause().stop().destroy()
     }
 
-    private fun writeScreen(activity: Activity) {
+    /**
+     * The screenshot file of the frame taken at [second], beside [output]. The second is padded to
+     * the width of [seconds], so that a folder listing shows the frames in order. The name always
+     * ends in .png, whatever the extension of [output].
+     */
+    private fun frameFile(second: Long): File {
+        val padded = second.toString().padStart(seconds.toString().length, '0')
+        return output.resolveSibling("${output.nameWithoutExtension}-${padded}s.png")
+    }
+
+    /**
+     * Deletes the frames, screenshots and text dumps, that an earlier run left beside [output]; its
+     * final screen does not match the pattern and stays until it is overwritten.
+     */
+    private fun deleteOldFrames() {
+        val frameName = Regex(Regex.escape(output.nameWithoutExtension) + "-\\d+s\\.(png|txt)")
+        // listFiles gives null if the folder does not exist yet.
+        output.absoluteFile.parentFile.listFiles { _, name -> frameName.matches(name) }?.forEach { it.delete() }
+    }
+
+    private fun writeScreen(activity: Activity, file: File) {
         // Creates the parent folder, target for the default path, if it is missing.
-        output.absoluteFile.parentFile.mkdirs()
+        file.absoluteFile.parentFile.mkdirs()
         val root = activity.window.decorView
         try {
             // createBitmap throws for a zero width or height; that case and any drawing failure
             // are caught below, and only the text dump is written then.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("StartRun: screenshot ${output.absolutePath} (${root.width}x${root.height})")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("StartRun: screenshot ${file.absolutePath} (${root.width}x${root.height})")
         } catch (e: Throwable) {
             println("StartRun: no screenshot here ($e)")
         }
         // The path with its last extension swapped: target/start-screen.png gives
         // target/start-screen.txt.
-        val dump = File(output.path.substringBeforeLast('.') + ".txt")
+        val dump = File(file.path.substringBeforeLast('.') + ".txt")
         dump.writeText(StringBuilder().also { dump(root, 0, it) }.toString())
         println("StartRun: visible views ${dump.absolutePath}")
     }
